The gift list on a game's detail page shows a claim button on every pack the user has not yet claimed, even when the row already reads "剩余：0". Tapping it sends a claim request that cannot succeed. Packs with nothing left should say they are gone and explain this on tap without contacting the server. Packs the user has already claimed should still offer copy.

Right now `onBindViewHolder` sets the button text from a single check. If `bean.getReceived()` is 0 it shows "领取", otherwise "复制". The click listener repeats that split, so an unclaimed pack always goes to `ReceiveGift(bean)`. The row also prints the remaining count through `tvNum` as "剩余：" plus `getNovice_surplus()`, so the adapter already has the one fact it needs. It just never uses it for the button. For a pack with received 0 and surplus 0, the user sees "剩余：0" next to "领取". A tap posts to `HttpCom.GIFT_Novice` anyway. Whatever the server answers, `onError` only shows a toast when the response carries an exception, so the tap may produce no message at all.

I want a third state for unclaimed packs with nothing left. The button reads "已领完", and a tap shows the toast "礼包已领完" without sending any request. The received check still comes first. A pack the user already holds keeps showing "复制" even when the surplus has since dropped to 0, because the code stored in `getNovice()` is still valid to copy. I am not disabling the button. A disabled view gives no feedback, and a short toast matches how the copy branch already reports with `MCUtils.TS`. Leaving the login gate inside `ReceiveGift` and putting the check there instead would be wrong. A logged-out user would be sent to `LoginActivity` to claim a pack that is already gone, and the button text still would not change.

The surplus getter is only ever used through string concatenation here, so its declared type is not something I should rely on. It is probably numeric or a string. I will go through `String.valueOf(...).trim()` and `Integer.parseInt`, which work for either. The test is `<= 0`, so a negative count from the server also counts as gone. Anything that does not parse, including a null that becomes "null", counts as not sold out. That keeps today's claim behaviour whenever the count is unreadable. This logic goes into one small private helper, and the bind code and the click listener both call it so they cannot drift apart.

Examples of the new behaviour:
- Received 0, surplus 0: today the button shows "领取" and a tap fires the POST. Afterwards it shows "已领完" and a tap only toasts.
- Received 0, surplus 12: "领取" and a claim request, as before.
- Received 1, surplus 0: "复制", and a tap copies the code, as before.

Because the text is set on every bind, recycled holders cannot keep a stale "已领完". After a successful claim, `notifyDataSetChanged` rebinds and the received branch wins. Nothing changes for callers: `ShowAll`, the constructor and the row count in `getItemCount` are untouched. A test should pin the three combinations above, plus a surplus of "abc" and a negative count.

@@ -66,18 +66,27 @@
         holder.tvNum.setText("剩余：" + bean.getNovice_surplus());
         holder.tvJieshao.setText(bean.getDesribe());
         // received 0 means not yet claimed; any other value counts as claimed and the button shows
-        // copy.
+        // copy. An unclaimed pack with no surplus left shows sold out instead of claim.
         if (bean.getReceived() == 0) {
-            holder.btnLingqu.setText("领取");
+            if (isSoldOut(bean)) {
+                holder.btnLingqu.setText("已领完");
+            } else {
+                holder.btnLingqu.setText("领取");
+            }
         } else {
             holder.btnLingqu.setText("复制");
         }
-        //领取  or  复制
+        //领取  or  复制  or  已领完
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getReceived() == 0) {
-                    ReceiveGift(bean);
+                    if (isSoldOut(bean)) {
+                        // Nothing left to claim, so no request is sent.
+                        MCUtils.TS("礼包已领完");
+                    } else {
+                        ReceiveGift(bean);
+                    }
                 } else {
                     MCUtils.copy(bean.getNovice());
                     MCUtils.TS("复制成功");
@@ -115,6 +124,18 @@
         this.show = show;
         // Full refresh, because the row count itself changes between three and the full size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 礼包是否已领完（剩余数量小于等于0）。无法解析的剩余数量按未领完处理。
+     */
+    private boolean isSoldOut(GameDetGiftBean bean) {
+        String surplus = String.valueOf(bean.getNovice_surplus()).trim();
+        try {
+            return Integer.parseInt(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //领取游戏礼包
